The audio controller only reacts to touch. Hardware and headset media keys do nothing while the controls have focus, even though the play/pause button is given focus when the controller appears. Play/pause, play, pause and headset-button presses should control playback the same way a tap on the button does. A held key must not toggle repeatedly.

Today, playback is driven only by the click listener on the play/pause button, which calls doPauseOrResume and then show(DEFAULT_TIMEOUT), and by the seek bar listener. show also calls requestFocus on mButtonPlayControl, so the controller sits in the focus path. Key events dispatched to it still go nowhere useful. An ImageButton reacts to centre and enter keys as clicks, but KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_HEADSETHOOK fall through unhandled. A user with a headset, a keyboard or a remote cannot pause or resume from the controls on screen.

I want to override dispatchKeyEvent on the controller itself rather than attach a key listener to the button. The controller is the RelativeLayout that holds every control, so any focused child passes through it. That includes the seek bar after a drag, so media keys work whichever child has focus. For the toggle key I reuse doPauseOrResume, then show(DEFAULT_TIMEOUT), exactly as the click listener does. A key press and a tap then leave the same state: the button image is refreshed, the progress loop restarts and the five-second fade is rescheduled. The dedicated play and pause keys act only when they would change something: play only when not playing, pause only when playing. Each then calls updatePlayControlButton and show. Any other key goes to super.dispatchKeyEvent, so existing focus and click behaviour is unchanged.

Edge cases. A key held down produces repeated ACTION_DOWN events, and every key also produces an ACTION_UP. I act only on an ACTION_DOWN with repeat count 0, and still return true for the rest of that key's events so they are consumed and not passed on. If setMediaPlayer has not run yet, mMediaPlayer and mHandler are both null, and show would fail. In that case the method hands the event straight to super. After setMediaPlayer both are set together, so a non-null player means show is safe. Whether the activity forwards media keys to the focused view, or a media session takes them first, probably depends on how the activity is set up. That still has to be checked, but the controller should handle the keys whenever they reach it. Only the key import needs adding.

For example, while audio is playing and the button has focus, a KEYCODE_MEDIA_PLAY_PAUSE down event with repeat count 0 currently does nothing. With the new code it calls pause, swaps the button image to ic_media_play, and reschedules FADE_OUT for 5000 ms. Because the player is then paused, that FADE_OUT keeps the controller visible. Holding the same key produces repeats with count 1, 2 and so on. These are consumed without toggling back and forth. Pressing KEYCODE_MEDIA_PLAY while already playing is consumed and changes nothing.

A test should send a down/up pair for each handled key in both playing and paused states and check isPlaying afterwards. It should also send a repeated down event and check that playback toggled only once. Finally, it should check that a non-media key such as DPAD_CENTER still reaches the focused button and clicks it.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -120,6 +121,38 @@
             mMediaPlayer.start();
         }
         updatePlayControlButton();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mMediaPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        // Only the first down event of a press acts, so holding a key does not toggle repeatedly.
+        boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (uniqueDown) {
+                doPauseOrResume();
+                show(DEFAULT_TIMEOUT);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (uniqueDown && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+                updatePlayControlButton();
+                show(DEFAULT_TIMEOUT);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (uniqueDown && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                updatePlayControlButton();
+                show(DEFAULT_TIMEOUT);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void hideLoadingView() {
